The charger's translucent core always looks the same. Its diagonal inner piece is drawn in a fixed faint red whatever state the charger is in, so the block cannot show how full a charge is, either in the world or as an item. It should be possible to tint that inner piece by a charge level from empty to full. Empty keeps today's red look and full becomes a stronger green, with values in between blended and out-of-range input tolerated. Existing callers that pass no level must keep getting exactly today's picture.

Today renderLights switches on source-alpha blending and sets the colour to red at 0.25 alpha. It draws centreCentre, the 4×8×4 box turned 180 degrees about X and 45 degrees about Y so it sits diagonally in the core. It then sets white at 0.5 alpha, draws the 7×7 centre box and switches blending off. Those eight colour numbers are literals inside the method, so nothing outside the model can affect how the core looks. renderItemModel calls renderModel and then renderLights, so the item form shows the same fixed colours.

The core is the one part already set up to carry state visually. It is translucent and tinted, and its comments say it is drawn apart from the frame so it can be blended. A charger is the obvious thing to show a fill state, and the inner piece is the natural indicator. What is missing is a way to hand the model a level and have the tint follow it.

I want a second form of renderLights that takes a charge level next to the scale, plus a matching form of renderItemModel. The present one-argument forms stay and delegate with a level of 0. The renderer calls renderLights(0.0625F) and renderItemModel(0.0625F) today, and those calls must compile and draw exactly what they draw now. So level 0 has to reproduce the present red at 0.25 alpha to the bit, not just roughly.

For the colour I keep two endpoint colours as private static final float arrays. CORE_EMPTY_COLOUR is {1, 0, 0, 0.25}, the value in use today, and CORE_FULL_COLOUR is {0, 1, 0, 0.5}. The white 0.5 of the outer box moves into a SHELL_COLOUR array so the literals all live in one place, but its value does not change. Each of the four channels is interpolated linearly as a + (b − a) × t. With t exactly 0 that gives a unchanged in float arithmetic: 1.0F + (−1.0F × 0) is 1.0F, and 0.25F + 0.25F × 0 is 0.25F. The delegating path therefore sends the same glColor4f arguments as the present literals.

I considered exposing raw RGBA parameters instead of a level. That pushes the colour choice onto every caller and gives them four numbers to get wrong. A single 0-to-1 level matches what a charger actually knows and keeps the look owned by the model. I also considered scaling the inner box's height with the level, but the box is built once in the constructor with fixed dimensions, and resizing it would mean rebuilding geometry. A tint needs nothing beyond the GL11 colour call the method already makes.

Input handling matters because the level will probably come from a stored charge divided by a capacity, and that can overshoot, go negative or be NaN after a divide by zero. I clamp it with a small private helper. Anything not greater than 0 becomes 0, which also catches NaN because every comparison with NaN is false. Anything above 1 becomes 1, and everything else passes through. Math.max and Math.min would not do here, since Math.min(1, NaN) is NaN and that would reach GL as a colour. Treating NaN as empty is the safe reading: it shows the same look as today.

Take a level of 0.5 as an example. Today there is no level and the inner piece is drawn at (1, 0, 0, 0.25). With the new form it is drawn at (0.5, 0.5, 0, 0.375): red and green halfway, blue still 0, alpha halfway between 0.25 and 0.5. The outer box is still drawn at (1, 1, 1, 0.5).

Now take a level of 1.5. It clamps to 1 and the inner piece becomes (0, 1, 0, 0.5). A level of −0.2 clamps to 0 and gives today's (1, 0, 0, 0.25). The one-argument renderLights(0.0625F) also gives (1, 0, 0, 0.25), then (1, 1, 1, 0.5), which is exactly the sequence of calls it makes now.

The order of state changes stays as it is. Blending is enabled and the blend function is set, the inner piece is drawn with its tint, the shell is drawn white at 0.5 alpha, and blending is disabled. The existing comment says only blending is switched off, so the last colour stays active for whatever is drawn next. That remains true, and the last colour is still the shell's white 0.5. I do not add a colour reset at the end. That would change what later draws inherit, and it is not part of this feature. I will reword the comment so it no longer names the inner tint as a fixed red 0.25.

renderItemModel gains the same pairing. The old form delegates with 0, and the new form calls renderModel and then renderLights(scale, chargeLevel). Connectors stay out of the item form as before. That lets an item renderer show a charger item's fill if it has one, while the existing item call is untouched.

The class header comment describes what renderLights does. It should also mention that the inner piece can follow a charge level and that drawing without one gives the empty look. The comment on centre, saying it is drawn only by renderLights, stays true, because both forms of renderLights draw it and nothing else does. The renderModel javadoc about leaving the core to renderLights is also still accurate.

The interpolation and clamp helpers go at the end of the class as private static methods. They touch no model state, they keep renderLights readable, and being private adds nothing callers could come to depend on. Every existing public name stays, including the fields, the constructor and both renderConnectors forms.

A test should pin down several things. The one-argument renderLights must issue glColor4f(1, 0, 0, 0.25) then glColor4f(1, 1, 1, 0.5), exactly as before. Level 1 must give (0, 1, 0, 0.5) for the inner piece, and 0.5 must give (0.5, 0.5, 0, 0.375). Negative numbers, values above 1 and NaN must collapse to the empty or full endpoint and never pass through. GL calls are awkward to test directly, so the clamp and interpolation helpers are where the arithmetic is checked most easily. A visual check in the world would confirm the tint moves from red to green.

Wiring a real charge value into the tile entity renderer is a separate step. The tile entity probably holds some charge state, but which field that is still has to be checked. For now the renderer keeps calling the one-argument forms and keeps today's look.

@@ -4,7 +4,9 @@
  * draws the frame and base, and renderLights draws the core with blending. Connectors are drawn
  * either all at once or side by side from the boolean flags of a TileEntityHoverboardCharger.
  * renderItemModel joins the body and the core without connectors. Several parts reuse the same
- * offsets in the shared 128 by 64 texture.
+ * offsets in the shared 128 by 64 texture. The core's diagonal inner piece can be tinted by a
+ * charge level from 0 (empty, faint red) to 1 (full, stronger green); drawing without a level
+ * gives the empty look.
  */
 package com.zalvovik.arkif.hoverboardmod.client.model;
 
@@ -21,6 +23,14 @@
     public ModelRenderer baseTop, connectorBackSmall, connectorLeftSmall, connectorFrontSmall, connectorRightSmall,
             connectorLeft, connectorRight, connectorFront, connectorBack, baseBottom, centre, topCentre,
             centreFrontLeft, centreFrontRight, centreBackRight, centreBackLeft, centreTop, centreBottom, centreCentre;
+
+    // RGBA of the diagonal inner piece at charge level 0 and at charge level 1. Levels in between
+    // are blended channel by channel.
+    private static final float[] CORE_EMPTY_COLOUR = {1.0F, 0.0F, 0.0F, 0.25F};
+    private static final float[] CORE_FULL_COLOUR = {0.0F, 1.0F, 0.0F, 0.5F};
+
+    // RGBA of the 7×7 core box, which does not depend on the charge level.
+    private static final float[] SHELL_COLOUR = {1.0F, 1.0F, 1.0F, 0.5F};
 
     public ModelCharger() {
         // The texture size is set before any part is created, because each part is built against
@@ -154,23 +164,44 @@
     }
 
     public void renderLights(float scale) {
+        // Without a charge level the inner piece keeps its empty look: red at 0.25 alpha.
+        this.renderLights(scale, 0.0F);
+    }
+
+    /**
+     * Draws the core like renderLights(float), but tints the diagonal inner piece by how full the
+     * charger is: 0 gives red at 0.25 alpha, 1 gives green at 0.5 alpha, and values in between are
+     * blended linearly. Levels below 0 or above 1 are clamped, and NaN counts as empty.
+     */
+    public void renderLights(float scale, float chargeLevel) {
+        float level = clampLevel(chargeLevel);
+
         // Source-alpha blending makes the alpha values below see-through: the diagonal inner piece
-        // is tinted red at 0.25 alpha and the core box white at 0.5. Only blending is switched off
-        // at the end, so the last color set is still active for whatever is drawn next.
+        // is tinted by the charge level and the core box white at 0.5. Only blending is switched
+        // off at the end, so the last color set is still active for whatever is drawn next.
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1.0f, 0.0f, 0.0f, 0.25f);
+        GL11.glColor4f(
+                lerp(CORE_EMPTY_COLOUR[0], CORE_FULL_COLOUR[0], level),
+                lerp(CORE_EMPTY_COLOUR[1], CORE_FULL_COLOUR[1], level),
+                lerp(CORE_EMPTY_COLOUR[2], CORE_FULL_COLOUR[2], level),
+                lerp(CORE_EMPTY_COLOUR[3], CORE_FULL_COLOUR[3], level));
         this.centreCentre.func_78785_a(scale);
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.5f);
+        GL11.glColor4f(SHELL_COLOUR[0], SHELL_COLOUR[1], SHELL_COLOUR[2], SHELL_COLOUR[3]);
         this.centre.func_78785_a(scale);
         GL11.glDisable(GL11.GL_BLEND);
     }
 
     public void renderItemModel(float scale) {
-        // Draws the opaque body first, then the blended core; connectors are not part of this item
-        // form.
+        // Without a charge level the item shows the empty core.
+        this.renderItemModel(scale, 0.0F);
+    }
+
+    public void renderItemModel(float scale, float chargeLevel) {
+        // Draws the opaque body first, then the blended core tinted by the charge level; connectors
+        // are not part of this item form.
         this.renderModel(scale);
-        this.renderLights(scale);
+        this.renderLights(scale, chargeLevel);
     }
 
     /**
@@ -198,4 +229,26 @@
             this.connectorBackSmall.func_78785_a(0.0625F);
         }
     }
+
+    /**
+     * Limits a charge level to 0 to 1. Anything not above 0, NaN included, becomes 0.
+     */
+    private static float clampLevel(float chargeLevel) {
+        if (!(chargeLevel > 0.0F)) {
+            return 0.0F;
+        }
+
+        if (chargeLevel > 1.0F) {
+            return 1.0F;
+        }
+
+        return chargeLevel;
+    }
+
+    /**
+     * Blends from empty to full by level; a level of exactly 0 returns empty unchanged.
+     */
+    private static float lerp(float empty, float full, float level) {
+        return empty + (full - empty) * level;
+    }
 }
